The connection setup for our REST clients is written out in full four times: in the default client, the download client and the two methods that switch the API between the simulated outage and normal. Each copy repeats the same 60-second timeouts, disabled request logging and HTTP client wiring, so changing one of those settings means finding every copy, and a missed one would go unnoticed. Please keep that setup in a single place, and stop the two switching methods from being near duplicates of each other. Endpoints, interceptors, timeouts, log output and public method signatures must stay as they are.

There are four methods here that each assemble a Retrofit client from scratch: getDefaultApiClient, getDownloadApiClient, simulateApiServerDown and simulateApiServerNormal. Every one creates an OkHttpClient, sets a read timeout and a connect timeout of 60 seconds, wraps it in an OkClient and hands it to a RestAdapter.Builder with the log level set to NONE. Only what comes after that differs: the endpoint, the interceptor and the interface the adapter implements.

The cause is simply that the common part has no home of its own. The values agree today, so nothing misbehaves, but they agree only because four blocks happen to say the same thing. If someone raises the read timeout in getDefaultApiClient because a slow network needs it, downloads stay at 60 seconds, and so does the client that the normal-server switch stores. Neither the compiler nor the runtime says a word about it.

The pair of switching methods is the more striking case. They match apart from the endpoint object, ServerEndPointSimulateDown against ServerEndPoint, the text that gets logged, Down against Normal, and the comments. A reader has to compare two long bodies to learn that, and the explanation of the shared log tag sits in only one of them.

I want two small private pieces. The first, newRestAdapterBuilder, creates the OkHttpClient, applies both timeouts, and returns a RestAdapter.Builder with log level and client set but no endpoint. The second, switchApiService, takes an endpoint and a state text, stores the resulting client in mApiService and logs the state. The four existing methods then say only what is particular to them.

Returning a builder rather than a finished adapter is deliberate. getDefaultApiClient sets an interceptor only when one is passed, while getDownloadApiClient always attaches ApiAuthRequestInterceptor. It also takes its host as a String, where the other three use endpoint objects. A helper producing a complete adapter would need to cover both forms of endpoint and an optional interceptor, which moves the branching somewhere less obvious. With a builder, each method keeps its own setEndpoint call and its own choice of interceptor.

Another route would be for simulateApiServerNormal to call getDefaultApiClient and store what comes back. That is tempting because its comment already compares the two. I decide against it: the switch attaches ApiAuthRequestInterceptor explicitly, and getDefaultApiClient is synchronized, so the call would bring in a lock the switch does not take now. It would also do nothing for simulateApiServerDown, which needs a different endpoint.

I also don't want to share one OkHttpClient between the clients, even though a single place to create it makes that easy. At present each call gets its own instance, and sharing would tie all the clients to one mutable set of settings, which is a separate decision. The helper therefore creates a fresh OkHttpClient each time it runs, and its comment says so, since the method name alone could leave a reader wondering.

newRestAdapterBuilder has to be static because getDownloadApiClient is static and has no instance to call it on. It reads no fields, so that costs nothing. switchApiService is an instance method because it assigns mApiService. Its first parameter has the type Endpoint, which needs an import from retrofit. Both ServerConfig endpoint classes must already fit that type, since they are passed today to the setEndpoint overload for endpoint objects.

The order of builder calls shifts slightly: log level and client are now set before the endpoint rather than after it. These are independent setters on the builder, and build runs only once all of them have been called, so the finished adapter has the same configuration. In getDefaultApiClient the null check on the interceptor still follows, working on the same builder variable.

Take a download as an example. Calling getDownloadApiClient with some host string now yields an adapter with that host as endpoint, a read timeout of 60 seconds, a connect timeout of 60 seconds, LogLevel.NONE and an ApiAuthRequestInterceptor, from which a DownloadService is created. Under the new lines the timeouts, log level and client come from newRestAdapterBuilder, the host and interceptor are set in the method itself, and the DownloadService is created from an adapter with those same five properties.

For the switch, simulateApiServerDown currently stores a client built on ServerEndPointSimulateDown and then logs Down under the tag ApiDown. Afterwards it passes that endpoint and the text Down to switchApiService, which stores the client first and logs second, with the same tag and text. simulateApiServerNormal does likewise with ServerEndPoint and Normal. Neither method becomes synchronized and neither returns anything, just as now.

One detail does go away: both switching methods set mApiService to null immediately before assigning the new client. That null lasts only while create runs, and the right-hand side never reads the field. If create were to throw, the field would now keep its earlier client instead of being left null, but with a fixed interface and a non-null endpoint I see no realistic way for that to happen. I would rather drop the step than carry it into the shared method.

Callers should notice nothing. JobManager gets default clients with and without an interceptor, fetches audio and text through getDownloadApiClient, and calls both switching methods; all of those signatures and return types stay put. The comments about the 60-second limit and about logging being off move along with the code they explain, so they now speak for every client. The remark on the endpoint resolving its address at request time stays in getDefaultApiClient, where it belongs.

For a test, the useful things to pin down are the ones this refactor could quietly break. A default client built with an interceptor should have that interceptor invoked, and one built without should still send requests. A download client should reach the host it was given, which a local stub server can confirm, and after each switch the logged state should match the method called. The timeouts are harder to observe without waiting or reflection, so I would check those by reading the one place that now sets them.

@@ -27,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -90,24 +91,11 @@
     public synchronized  VoiceOverApiService getDefaultApiClient(RequestInterceptor interceptor) {
 
 
-        // Logging is off, so requests and responses are not written to the log.
-        RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
-        OkHttpClient okHttpClient = new OkHttpClient();
-
-        // A connect or read taking longer than 60 seconds fails the request, reported to the
-        // Callback or thrown from a blocking method.
-        okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(60,TimeUnit.SECONDS);
-
-
-
         // ServerEndPoint is an Endpoint object rather than a fixed string, so the base URL is
         // resolved when requests are made: the force_dashboard_address resource if non-empty,
         // otherwise the current group's login URL.
-        RestAdapter.Builder builder = new RestAdapter.Builder()
-                .setEndpoint(new ServerConfig.ServerEndPoint())
-                .setLogLevel(logLevel)
-                .setClient(new OkClient(okHttpClient));
+        RestAdapter.Builder builder = newRestAdapterBuilder()
+                .setEndpoint(new ServerConfig.ServerEndPoint());
 
         // Null means no interceptor; the no-argument overload passes null.
         if (null != interceptor) {
@@ -127,6 +115,27 @@
      */
     public  VoiceOverApiService getDefaultApiClient() {
         return getDefaultApiClient(null);
+    }
+
+    /**
+     * Create the adapter builder shared by every client of this class. Each call creates a new
+     * OkHttpClient, so no two clients share one; the caller adds the endpoint and, where wanted,
+     * a request interceptor.
+     *
+     * @return the builder, with timeouts, log level and HTTP client already set
+     */
+    private static RestAdapter.Builder newRestAdapterBuilder() {
+        OkHttpClient okHttpClient = new OkHttpClient();
+
+        // A connect or read taking longer than 60 seconds fails the request, reported to the
+        // Callback or thrown from a blocking method.
+        okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
+        okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
+
+        // Logging is off, so requests and responses are not written to the log.
+        return new RestAdapter.Builder()
+                .setLogLevel(RestAdapter.LogLevel.NONE)
+                .setClient(new OkClient(okHttpClient));
     }
 
 
@@ -331,21 +340,9 @@
      * string on every call.
      */
     public static DownloadService getDownloadApiClient(String host) {
-
-        OkHttpClient okHttpClient = new OkHttpClient();
-
-
-        okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(60,TimeUnit.SECONDS);
-
-
-
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
+        RestAdapter restAdapter = newRestAdapterBuilder()
                 .setEndpoint(host)
                 .setRequestInterceptor(new ApiAuthRequestInterceptor())
-                .setLogLevel(RestAdapter.LogLevel.NONE)
-                .setClient(new OkClient(okHttpClient))
                 .build();
 
         return restAdapter.create(DownloadService.class);
@@ -371,28 +368,7 @@
      * dashboard address; clients already returned by getDefaultApiClient keep their own endpoint.
      */
     public void simulateApiServerDown(){
-         /*
-        Simulate APIDown
-         */
-        RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
-        OkHttpClient okHttpClient = new OkHttpClient();
-
-
-        okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(new ServerConfig.ServerEndPointSimulateDown())
-                .setRequestInterceptor(new ApiAuthRequestInterceptor())
-                .setLogLevel(logLevel)
-                .setClient(new OkClient(okHttpClient))
-                .build();
-        mApiService = null;
-        mApiService = restAdapter.create(VoiceOverApiService.class);
-
-        // Logs under tag ApiDown, the same tag used when switching back to normal.
-        LogUtils.LOGI("ApiDown", "Down");
-        //End Simulate APIDown
+        switchApiService(new ServerConfig.ServerEndPointSimulateDown(), "Down");
     }
 
 
@@ -402,26 +378,24 @@
      * returned.
      */
     public void simulateApiServerNormal(){
-         /*
-        Normal API server
-         */
-        RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
-        OkHttpClient okHttpClient = new OkHttpClient();
-
-
-        okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
-        okHttpClient.setConnectTimeout(60, TimeUnit.SECONDS);
-
-        RestAdapter restAdapter = new RestAdapter.Builder()
-                .setEndpoint(new ServerConfig.ServerEndPoint())
+        switchApiService(new ServerConfig.ServerEndPoint(), "Normal");
+    }
+
+    /**
+     * Stores in mApiService a new client for the given endpoint, then logs the state. Both
+     * states are logged under the same tag, ApiDown.
+     *
+     * @param endpoint the endpoint the stored client sends its calls to
+     * @param state the text to log
+     */
+    private void switchApiService(Endpoint endpoint, String state) {
+        mApiService = newRestAdapterBuilder()
+                .setEndpoint(endpoint)
                 .setRequestInterceptor(new ApiAuthRequestInterceptor())
-                .setLogLevel(logLevel)
-                .setClient(new OkClient(okHttpClient))
-                .build();
-        mApiService = null;
-        mApiService = restAdapter.create(VoiceOverApiService.class);
-
-        LogUtils.LOGI("ApiDown", "Normal");
+                .build()
+                .create(VoiceOverApiService.class);
+
+        LogUtils.LOGI("ApiDown", state);
     }
 
 
